Changing the URI of an existing users storage can destroy the users' files. If the new URI only adds or drops a trailing separator, or uses the other kind of slash, it still names the same folder, yet it is treated as a move: the folder is copied onto itself and the "old" one is deleted. If the new URI lies inside the old folder, deleting the old folder takes the fresh copy with it. A different spelling of the same folder must not trigger a move, and a target inside the old folder must be refused with error 538 before any file is touched.

When an existing storage comes in as a proxy, checkUpdateURI compares the old URI with the new one and calls afterUpdateURI if they differ. That method copies the old folder to the new URI and then deletes the old folder. The delete is only safe if the two URIs name separate places, and nothing here establishes that. The comparison is equalsIgnoreCase on the raw strings, so it answers whether the text changed, not whether the folder did.

The simplest failing input is a storage at \\srv\share that is saved again as \\srv\share\. The two strings have different lengths, so equalsIgnoreCase gives false, the negation gives true, and the move starts. Source and destination are then the same directory: it is copied onto itself, and if that succeeds, the delete removes the only copy. Writing //srv/share instead of \\srv\share has the same effect, because the separators count as different characters.

The second failing input is a real change: from \\srv\share to \\srv\share\sub. Here a move is what the administrator asks for, but the destination sits inside the source. Even if the copy works, deleting \\srv\share also deletes \\srv\share\sub, and the storage ends up pointing at a folder whose copied files are gone. An administrator tidying up a share could easily choose such a path.

For the first case I want the comparison itself to be about folders. I turn forward slashes into backslashes, strip separators at the end, and keep the comparison case-insensitive as it is now. Both \\srv\share and \\srv\share\ then reduce to \\srv\share, so no move happens. The entity keeps whatever spelling it was given; I only normalise the values being compared, so no stored URI is rewritten. The case-only example in the present comment, \\Srv\Share against \\srv\share, still counts as unchanged.

For the second case I considered copying and merely leaving the old folder in place. That avoids the loss, but it means copying a directory into its own subtree, and I would have to check how the folder handler behaves there; it could pick up its own output. It would also leave two copies of every user's files, one nested in the other. Refusing the target is clearer, and the administrator can pick a folder beside the old one. I raise ODataServiceException with 538, which I take to be the code for an unacceptable URI; whether its message reads well for this situation still has to be checked.

The refusal belongs in afterUpdateURI, straight after checkURI and before either destination object is built, so nothing has been opened or copied when it fires. The containment test has to respect folder boundaries. I append a separator to the normalised old path before matching the prefix, so \\srv\share becomes \\srv\share\. Then \\srv\share\sub matches and is refused, while \\srv\share2 does not match and moves as it does now. The prefix match ignores case as well, otherwise \\SRV\Share\sub would slip through. Going the other way, from \\srv\share\sub up to \\srv\share, stays allowed, because the old folder does not contain the new one. An entry in the old folder that bears that folder's own name could still collide there, which is a separate and rarer matter that I leave alone.

One consequence is worth knowing: a save that only respells the folder no longer reaches afterUpdateURI, so it neither runs checkURI nor rebuilds permissions. That is already how a change of letter case is treated, and the folder in question has not changed. The comments describing when a move happens need to say this too, along with the new refusal.

Tests should use a proxy with a known old URI and a mocked folder handler. A trailing separator, swapped slashes and different case should each cause no copy and no delete. A target inside the old folder, also in different case, should give 538 with no handler opened. A sibling such as \\srv\share2 and a move to the parent should both still copy and then delete the old folder.

@@ -3,7 +3,8 @@
  * contents and file-system permissions in step with the entity. Merge and persist both trim and
  * check the main URI first. A new storage then has its second URI checked and becomes the storage
  * of every reseller and of each customer without another storage. An existing storage whose URI
- * changed has its old folder copied to the new location before permissions are rebuilt. Permission
+ * names another folder has its old folder copied to the new location before permissions are
+ * rebuilt; a new location inside the old folder is refused. Permission
  * entries for the root folder, per-user subfolders and web-server machine accounts are gathered in
  * a list and handed to FolderPermissionManager in one call.
  */
@@ -126,13 +127,14 @@
 
     private void checkUpdateURI(UsersStorage o) {
         // Only proxies carry the old entity, so a plain entity skips the change check. The
-        // comparison ignores case, so going from "\\Srv\Share" to "\\srv\share" does not move the
-        // folder.
+        // comparison is about folders, not spelling, so going from "\\Srv\Share" to "\\srv\share"
+        // or to "\\srv\share\" does not move the folder. Moving a folder onto itself would end
+        // with its only copy being deleted.
         if (o instanceof EntityProxy) {
             EntityProxy<UsersStorage> proxyEntity = (EntityProxy<UsersStorage>) o;
             UsersStorage old = proxyEntity.getOldEntity();
 
-            if (!old.getUri().equalsIgnoreCase(o.getUri())) {
+            if (!isSameFolder(old.getUri(), o.getUri())) {
                 afterUpdateURI(o, old.getUri());
             }
         }
@@ -141,9 +143,14 @@
     /**
      * Copies the old folder into the new URI with the same credentials, then deletes the old
      * folder. A copy error stops the update; otherwise permissions are reapplied on the new path.
+     * A new URI inside the old folder fails with code 538 before anything is copied.
      */
     private void afterUpdateURI(UsersStorage o, String oldFolder) {
         checkURI(o);
+        // Deleting the old folder at the end would delete the new one along with it.
+        if (isInsideFolder(o.getUri(), oldFolder)) {
+            throw new ODataServiceException(538);
+        }
         SharedFolderDestination srcFolder = new SharedFolderDestination();
         srcFolder.setURI(oldFolder);
         srcFolder.setLoginUserName(o.getUserName());
@@ -194,6 +201,28 @@
         }
         setFolderPermission(o);
 
+    }
+
+    /**
+     * Tells whether both URIs name the same folder. Letter case, the kind of separator and
+     * separators at the end make no difference.
+     */
+    private boolean isSameFolder(String firstUri, String secondUri) {
+        return normalizeFolder(firstUri).equalsIgnoreCase(normalizeFolder(secondUri));
+    }
+
+    /**
+     * Tells whether the folder lies somewhere below the parent folder. The separator after the
+     * parent keeps a sibling such as "\\srv\share2" from counting as part of "\\srv\share".
+     */
+    private boolean isInsideFolder(String folderUri, String parentUri) {
+        String parentPrefix = normalizeFolder(parentUri) + "\\";
+        return normalizeFolder(folderUri).regionMatches(true, 0, parentPrefix, 0, parentPrefix.length());
+    }
+
+    // Used for comparing only; the stored URI keeps its own spelling.
+    private String normalizeFolder(String uri) {
+        return StringUtils.stripEnd(uri.replace('/', '\\'), "\\");
     }
 
     /**
